The columns picker field accepts column numbers that match no column. Numbers of 0 or below get through when the selection is set from code, and whatever the picker window returns is taken unchecked. Looking up the column name then throws, after the old selection is gone and listeners have been notified. We want numbers without a column dropped silently on both routes, with the rest keeping their order. The window must not be able to alter the current selection before it returns a result, and a list that cannot be read must leave the previous selection intact.

The field keeps its selection as column numbers that start at 1, and getCheckedNames turns each number into a name with readings.get(checkedIndex - 1). That lookup is only safe for numbers from 1 up to the size of readings. The comment beside it admits as much: a number of 0, or one past the list size, throws IndexOutOfBoundsException. So the class has a clear rule about what checkedIndexes may hold, and the question is whether every route into that list enforces it.

Neither route does so fully. setCheckedValues filters with v <= readings.size(), which covers the upper end and forgets the lower one, so 0 and negative numbers pass. The callback in openDialog has no filter at all: it clears checkedIndexes and adds whatever list comes back. The two routes write to the same list under different rules, and neither rule is the one the lookup needs.

The order of steps makes the failure worse. Both routes clear the old selection, add the new numbers, call notifyValueChanged and only then call updateText. The text update probably draws on getCheckedNames, so that is where a bad number surfaces. By then the previous selection is lost, listeners have been told about a value that cannot be displayed, and checkedIndexes still contains the bad number, so any later request for the names fails as well.

Take a field with three columns and a call to setCheckedValues with 0 and 2. Today both numbers satisfy v <= 3, so checkedIndexes becomes 0, 2 and listeners are notified. getCheckedNames then asks for readings.get(-1) and throws. With both bounds checked, 0 is dropped, checkedIndexes becomes just 2, and the lookup reads readings.get(1), the second name. Listeners hear about a selection that can really be shown.

The window route fails at the other end too. With the same three columns, a returned list of 3 and 4 is stored whole today, and the lookup for 4 asks for readings.get(3), one past the last element. The same list handed to setCheckedValues already loses its 4 without complaint. After the change both routes store only 3. The window probably offers only existing columns, but the field should not depend on that when its own setter does not.

There is a second weakness in openDialog: it hands checkedIndexes itself to ColumnsPickerActivity.start. If the window changes that list while the user is still choosing, the selection changes with no notification and no text update. If it returns the very same list object, clear empties the result before addAll can read it, and the choice vanishes. I still have to check whether the window copies what it gets, but passing a copy from here removes the question at little cost.

The smallest fix would be to add v >= 1 to the existing filter and paste that filter into the callback. I don't want that, because two copies of the rule can drift apart. I prefer one private method that replaces the selection, used by both setCheckedValues and the window callback, with the range rule stated once in a small check of its own. Anyone who adds a third way to set the selection then has an obvious place to go through.

Another option is to make getCheckedNames skip numbers it cannot resolve. That would stop the exception but hide the problem: getCheckedValues copies checkedIndexes, so it would still hand out a 0 that the user never sees on screen. The sending and printing screens read the selection through getCheckedValues, and the numbers they get should match the names displayed. Filtering on the way in keeps both views in agreement, and the lookup can stay as it is apart from its comment.

Throwing IllegalArgumentException for a bad number is also possible, but it goes against what the setter already does. Numbers above the last column are silently discarded today, and both the sending and printing screens pass template.readings straight in, so a stored template can probably hold numbers that no longer fit. Dropping the low ones in the same way as the high ones is the consistent choice, and it needs nothing from callers.

Inside the shared method I collect the accepted numbers into a new list before touching checkedIndexes. This matters for more than tidiness. A null element fails on unboxing today, after clear has already run, so the old selection is lost along with the call. With collecting first, the null element still fails, but the field keeps what it had and no listener is told. A null list passed directly to setCheckedValues likewise fails before anything is cleared, while setValues goes on ignoring null.

I keep notifyValueChanged before updateText and keep notifying even when the new selection equals the old one. Listeners may rely on either, and neither causes the failure once every stored number has a name. Repeated numbers also stay as they are: 2, 2 is stored as 2, 2 both before and after. Removing duplicates would be a separate decision about meaning, and nothing in the lookup needs it. A list with no valid number at all simply leaves the selection empty, as a list of only too-high numbers already does in the setter.

The shared method has to accept what the callback supplies as well as a List of Integer. The current callback passes its list to addAll, so a Collection whose elements extend Integer is the parameter type that asks for no more than that call does. This needs an import of Collection. A plain loop replaces the stream filter, which makes the Predicate import unnecessary, while Collectors stays imported.

A few comments need to follow the code. The remark in getCheckedNames about a number of 0 throwing should instead say why the lookup is safe. The description of checkedIndexes should state the rule and where it is upheld, since the field is protected and a subclass could write to it directly. The public setters should say that unknown numbers are dropped and that null is ignored by setValues, because those are things a caller needs to know.

A test should set 0, -1, 1, the last column and one beyond it, and expect only 1 and the last column back from getCheckedValues, in that order. It should repeat the same input through the window callback and expect the same result. A third case sets a good selection, then passes a list with a null element, and checks that the call fails, the good selection survives and no listener is notified. Finally, setting only 1, as both screens do at the start, should give 1 back exactly as now.

@@ -7,11 +7,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import com.annimon.stream.function.Predicate;
 import com.annimon.stream.Collectors;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.briritia.domometer.ColumnsPickerActivity;
@@ -30,7 +30,12 @@
     /** Названия столбцов показаний. */
     protected List<String> readings;
 
-    /** Номера выбранных столбцов (начиная с 1). */
+    /**
+     * Номера выбранных столбцов (начиная с 1).
+     *
+     * Каждому номеру должно соответствовать название в {@link #readings}, поэтому в этом классе
+     * список меняется только в {@link #replaceSelection}.
+     */
     protected ArrayList<Integer> checkedIndexes = new ArrayList<>();
 
     /**
@@ -62,17 +67,15 @@
 
     /**
      * {@inheritDoc}<br/><br/>
-     * Открывает окно выбора столбцов.
+     * Открывает окно выбора столбцов. Номера, которые вернуло окно, проходят ту же проверку,
+     * что и номера в {@link #setCheckedValues}.
      */
     @Override
     public final void openDialog() {
-        ColumnsPickerActivity.start(getContext(), checkedIndexes, list -> {
-            // The returned numbers replace the selection in place.
-            checkedIndexes.clear();
-            checkedIndexes.addAll(list);
-            notifyValueChanged();
-            updateText();
-        });
+        // The window gets its own copy, so nothing it does to the list can touch the selection
+        // before the result comes back.
+        ArrayList<Integer> current = new ArrayList<>(checkedIndexes);
+        ColumnsPickerActivity.start(getContext(), current, list -> replaceSelection(list));
     }
 
     /**
@@ -81,8 +84,8 @@
     protected ArrayList<String> getCheckedNames() {
         ArrayList<String> result = new ArrayList<>();
         for (int checkedIndex : checkedIndexes) {
-            // Numbers start at 1, so number 1 reads readings.get(0). A number of 0 or one past the
-            // list size throws IndexOutOfBoundsException.
+            // Numbers start at 1, so number 1 reads readings.get(0). replaceSelection lets in only
+            // numbers from 1 to readings.size(), so the lookup stays inside the list.
             result.add(readings.get(checkedIndex - 1));
         }
         return result;
@@ -98,17 +101,21 @@
 
     /**
      * Задает список номеров выбранных столбцов.
+     *
+     * Номера, для которых нет столбца (меньше 1 или больше количества столбцов), отбрасываются.
+     * Порядок остальных номеров сохраняется.
+     * @param values Новые номера столбцов (начиная с 1).
      */
     public void setCheckedValues(final List<Integer> values) {
-        checkedIndexes.clear();
-        // readings is loaded in every constructor, so it is set when this runs. Listeners are
-        // notified even if nothing changed.
-        checkedIndexes.addAll(com.annimon.stream.Stream.of(values)
-            .filter((Predicate<Integer>) v -> v <= readings.size()).collect(Collectors.toList()));
-        notifyValueChanged();
-        updateText();
-    }
-
+        replaceSelection(values);
+    }
+
+    /**
+     * Задает список номеров выбранных столбцов, если он указан.
+     *
+     * Номера проверяются так же, как в {@link #setCheckedValues}.
+     * @param values Новые номера столбцов или null, чтобы оставить текущий выбор.
+     */
     public void setValues(final List<Integer> values) {
         if (values != null) {
             // A null list is ignored: the selection stays and no notification is sent.
@@ -117,6 +124,43 @@
     }
 
     // private methods ------------------------------------------------------------------------------
+
+    /**
+     * Заменяет выбранные столбцы, оповещает слушателей и обновляет текст.
+     * @param values Новые номера столбцов; номера без столбца отбрасываются.
+     */
+    private void replaceSelection(final Collection<? extends Integer> values) {
+        // Collect first, clear second: if reading values fails, the old selection is still whole.
+        List<Integer> accepted = keepKnownColumns(values);
+        checkedIndexes.clear();
+        checkedIndexes.addAll(accepted);
+        // Listeners are notified even if nothing changed.
+        notifyValueChanged();
+        updateText();
+    }
+
+    /**
+     * Возвращает новый список, в котором остались только номера существующих столбцов.
+     * @param values Проверяемые номера; сам список не меняется.
+     */
+    private List<Integer> keepKnownColumns(final Collection<? extends Integer> values) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer value : values) {
+            if (isKnownColumn(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Проверяет, что для номера есть столбец.
+     * @param number Номер столбца (начиная с 1).
+     */
+    private boolean isKnownColumn(final int number) {
+        // readings is loaded in every constructor, so it is set when this runs.
+        return number >= 1 && number <= readings.size();
+    }
 
     /**
      * Загружает атрибуты, заданные в XML через соответствующие свойства.
